The safety zone management screen works out its panel position, row positions, number of shown rows and scroll limit separately where it places the buttons and where it draws the rows, and the scroll check is repeated again for the mouse wheel. A layout tweak made in one place but missed in another would leave buttons beside the wrong row or an arrow that disagrees with the wheel. Each of these rules should be stated once and shared by everything that depends on it. What players see and how scrolling behaves must stay exactly as it is.

The screen does two jobs that have to agree to the pixel. refreshZones places a toggle and a remove button on every shown row, and render paints the row background and the zone name underneath them. Today each method derives centerX, guiLeft, guiTop and listTop for itself, and each then computes entryY as listTop plus the row number times ENTRY_HEIGHT. The comment on GUI_WIDTH admits the weakness: things line up only while both use the same values.

The panel size and ENTRY_HEIGHT are already constants, but the gap from the panel top to the first row is not. It is a bare 30 in both methods. If someone makes room for a taller title by changing one of them to 36, the code still compiles, and every button sits six pixels away from its row. Nothing in the code would point at the cause.

The list window has the same problem. Both methods compute visibleCount with the same Math.min expression, build index from scrollOffset, and then break if index reaches zones.size(). That break never fires in an ordinary pass: the count is at most zones.size() - scrollOffset, so the largest index is at most zones.size() - 1. It is a second guard for something the first line already settles, and it makes a reader look for a case that does not arise.

The scroll limit is written in two different shapes. refreshZones clamps with Math.max(0, zones.size() - MAX_VISIBLE_ENTRIES), while the down arrow and the wheel handler both ask whether scrollOffset + MAX_VISIBLE_ENTRIES is below zones.size(). These are the same rule, but it takes a moment of arithmetic to see it, and a later change to one form would not obviously call for a change to the others.

I want one small private method per rule: the panel's left edge, the panel's top, the top of a shown row, the number of shown rows and the largest scroll offset. The 30 becomes a named constant that only the row method reads. Both methods then ask the same questions and cannot get different answers, and the comments that warn about keeping them in step can say instead that the positions are shared.

The obvious alternative is to store guiLeft, guiTop and listTop as fields assigned in refreshZones. I prefer methods, because fields add state that has to be refreshed whenever width or height changes, and render would then depend on that having happened. Deriving the values from this.width and this.height on every use keeps the present behaviour, and the cost is a handful of integer operations per row.

Another option is to take a subList of the shown zones and iterate over that. It reads well, but it is not quite equivalent. I do not know from here whether the cache hands out a live list, so that would still have to be checked. If the list did shrink while the offset stayed put, the Math.min could go negative, and today the loop simply draws nothing. A subList with an end before its start throws. Keeping a count and an indexed get preserves the harmless outcome.

The two row buttons are also built by nearly identical chains that differ only in label, horizontal position and action. One method that takes the label, the inset from the panel's right edge, the row and the press handler covers both. The insets stay 60 and 35, which with a width of 280 put the buttons at 220 and 245 from the left edge, as the existing comment says. The toggle is still added before the remove button on each row and the close button still comes last, so the order in which widgets are added does not change.

Integer division needs care. The left edge is this.width / 2 - GUI_WIDTH / 2 today, and it is tempting to tidy that into (this.width - GUI_WIDTH) / 2 to match the vertical formula. For a width of 279 the present form gives 139 - 140 = -1, while the tidied one gives 0. I keep the present form, so the panel stays put even on a window narrower than itself.

Take a screen 427 wide and 240 high. Under the present lines centerX is 213, guiLeft is 73, guiTop is 20 and listTop is 50, so the third shown row starts at 98 with its buttons at x 293 and 318. Under the new lines the left edge is 213 - 140 = 73, and the row method gives 20 + 30 + 2 * 24 = 98 for both the buttons and the background. The close button stays at 183, 190, since its own offsets are untouched.

Now take nine zones. With scrollOffset at 2, the present check computes 2 + 6 = 8, which is below 9, so the down arrow is drawn and the wheel can move on. The new check compares 2 with a maximum of 3 and agrees. At offset 3 the old form asks whether 9 is below 9 and the new one whether 3 is below 3, and both say no. With six zones or fewer the maximum is 0, and since the offset never drops below 0 the new check is false, just as the old sum is never below the size.

The clamp itself is unchanged in effect. If the offset is 2 over eight zones and the list drops to five, the maximum becomes 0, the offset follows it, and five rows are shown. The order matters, though: the maximum must be taken after zones has been replaced and before the shown rows are counted, and that is how refreshZones still runs.

Callers are not affected. The handler opens the screen with the no-argument constructor, and a flow test only asserts that the open screen is an instance of this class; neither touches the layout. Everything I add is private. The empty-list message is placed relative to the list top, so I keep that local in render and take it from the row method with row 0, which leaves the message where it is.

A useful test would open the screen at a known size with nine cached zones, check that the buttons sit at the expected coordinates for the first and last shown rows, and scroll down until the offset stops at 3. Repeating the button check at an odd width below 280 would pin the rounding. Checking the painted backgrounds probably needs a recording graphics object, so for those I would rely on both sides calling the same row method.

@@ -2,8 +2,8 @@
  * Lists the client's cached safety zones in a centred panel, six rows at a time, with a visibility
  * toggle and a remove button on each row and a close button below. refreshZones pulls the list and
  * version from SafetyZoneClientCache, clamps the scroll offset and rebuilds the buttons for the
- * rows now shown, while render draws the rows from the same list and offset, so both must share
- * the same layout numbers. Button clicks only send packets; the list itself changes when tick sees
+ * rows now shown, while render draws the rows from the same list and offset; both take positions
+ * and row counts from the same helpers. Button clicks only send packets; the list itself changes when tick sees
  * a new cache version and rebuilds. Scrolling moves the offset one row and rebuilds too.
  */
 package com.prilevik.railwaysuntold.safetyzone.client.gui;
@@ -24,11 +24,15 @@
 public class SafetyZoneManagementScreen extends Screen {
 
     /**
-     * Panel size in pixels; render and refreshZones each centre the panel from these, so row
-     * backgrounds and their buttons line up only while both use the same values.
+     * Panel size in pixels; panelLeft and panelTop centre the panel from these for both render
+     * and refreshZones, so row backgrounds and their buttons line up.
      */
     private static final int GUI_WIDTH = 280;
     private static final int GUI_HEIGHT = 200;
+    /**
+     * Distance from the panel's top edge to the first row, which leaves room for the title.
+     */
+    private static final int LIST_TOP_OFFSET = 30;
     /**
      * Rows are 24 pixels apart, while buttons are 20 high and the drawn row background 22, which
      * leaves a gap between rows.
@@ -67,53 +71,61 @@
         this.lastCacheVersion = SafetyZoneClientCache.getVersion();
         // Pulls the offset back when the list shrinks: with 8 zones the maximum is 2, and if the
         // cache drops to 5 zones the maximum becomes 0, so an offset of 2 becomes 0 and
-        // visibleCount below cannot go negative.
-        int maxScrollOffset = Math.max(0, zones.size() - MAX_VISIBLE_ENTRIES);
-        this.scrollOffset = Math.min(scrollOffset, maxScrollOffset);
+        // visibleRowCount cannot go negative.
+        this.scrollOffset = Math.min(scrollOffset, maxScrollOffset());
 
         // Removes every widget, the close button included, which is why it is added again below;
         // each row's buttons capture that row's zone, so they must be rebuilt whenever the shown
         // rows change.
         this.clearWidgets();
 
-        int centerX = this.width / 2;
-        int guiLeft = centerX - GUI_WIDTH / 2;
-        int guiTop = (this.height - GUI_HEIGHT) / 2;
-        int listTop = guiTop + 30;
-
-        int visibleCount = Math.min(MAX_VISIBLE_ENTRIES, zones.size() - scrollOffset);
-
-        for (int i = 0; i < visibleCount; i++) {
-            int index = scrollOffset + i;
-            if (index >= zones.size()) break;
-
-            SafetyZoneClientCache.CachedZone zone = zones.get(index);
-            int entryY = listTop + i * ENTRY_HEIGHT;
-
-            // Eye toggle button
-            String eyeText = zone.visible() ? "◉" : "○";
-            // The toggle sits 220 pixels and the remove button 245 pixels from the panel's left
-            // edge, both 20 wide, at the right end of the row.
-            Button toggleBtn = Button.builder(
-                    Component.literal(eyeText),
-                    btn -> toggleVisibility(zone.zoneId())
-            ).bounds(guiLeft + GUI_WIDTH - 60, entryY, 20, 20).build();
-            this.addRenderableWidget(toggleBtn);
-
-            // Remove button
-            Button deleteBtn = Button.builder(
-                    Component.literal("✖"),
-                    btn -> removeZone(zone.zoneId())
-            ).bounds(guiLeft + GUI_WIDTH - 35, entryY, 20, 20).build();
-            this.addRenderableWidget(deleteBtn);
+        for (int i = 0; i < visibleRowCount(); i++) {
+            SafetyZoneClientCache.CachedZone zone = zones.get(scrollOffset + i);
+
+            // The eye toggle sits 220 pixels and the remove button 245 pixels from the panel's
+            // left edge, both 20 wide, at the right end of the row.
+            addRowButton(zone.visible() ? "◉" : "○", 60, i, btn -> toggleVisibility(zone.zoneId()));
+            addRowButton("✖", 35, i, btn -> removeZone(zone.zoneId()));
         }
 
         // Close button at bottom
         Button closeBtn = Button.builder(
                 Component.literal("Close"),
                 btn -> this.onClose()
-        ).bounds(centerX - 30, guiTop + GUI_HEIGHT - 30, 60, 20).build();
+        ).bounds(this.width / 2 - 30, panelTop() + GUI_HEIGHT - 30, 60, 20).build();
         this.addRenderableWidget(closeBtn);
+    }
+
+    /**
+     * Adds a button to a shown row, its left edge rightInset pixels in from the panel's right edge.
+     */
+    private void addRowButton(String label, int rightInset, int row, Button.OnPress onPress) {
+        Button button = Button.builder(Component.literal(label), onPress)
+                .bounds(panelLeft() + GUI_WIDTH - rightInset, rowTop(row), 20, 20).build();
+        this.addRenderableWidget(button);
+    }
+
+    private int panelLeft() {
+        return this.width / 2 - GUI_WIDTH / 2;
+    }
+
+    private int panelTop() {
+        return (this.height - GUI_HEIGHT) / 2;
+    }
+
+    /**
+     * Top edge of a shown row; row 0 is the first row on screen, not the first zone in the list.
+     */
+    private int rowTop(int row) {
+        return panelTop() + LIST_TOP_OFFSET + row * ENTRY_HEIGHT;
+    }
+
+    private int visibleRowCount() {
+        return Math.min(MAX_VISIBLE_ENTRIES, zones.size() - scrollOffset);
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, zones.size() - MAX_VISIBLE_ENTRIES);
     }
 
     @Override
@@ -126,14 +138,14 @@
         this.renderBackground(guiGraphics);
 
         int centerX = this.width / 2;
-        int guiLeft = centerX - GUI_WIDTH / 2;
-        int guiTop = (this.height - GUI_HEIGHT) / 2;
+        int guiLeft = panelLeft();
+        int guiTop = panelTop();
 
         // Draw panel background with border and title
         ScreenRenderingUtils.drawPanel(guiGraphics, this.font, this.title, guiLeft, guiTop, GUI_WIDTH, GUI_HEIGHT, centerX);
 
         // Draw zone entries
-        int listTop = guiTop + 30;
+        int listTop = rowTop(0);
 
         // An empty list shows a grey message instead of rows, and no scroll arrows are drawn.
         if (zones.isEmpty()) {
@@ -143,14 +155,9 @@
             guiGraphics.drawString(this.font, noZones, centerX - textWidth / 2, listTop + 20, 0x888888, false);
         } else {
             // Draw zone list
-            int visibleCount = Math.min(MAX_VISIBLE_ENTRIES, zones.size() - scrollOffset);
-
-            for (int i = 0; i < visibleCount; i++) {
-                int index = scrollOffset + i;
-                if (index >= zones.size()) break;
-
-                SafetyZoneClientCache.CachedZone zone = zones.get(index);
-                int entryY = listTop + i * ENTRY_HEIGHT;
+            for (int i = 0; i < visibleRowCount(); i++) {
+                SafetyZoneClientCache.CachedZone zone = zones.get(scrollOffset + i);
+                int entryY = rowTop(i);
 
                 // Draw alternating row background
                 int bgColor = (i % 2 == 0) ? 0x40202020 : 0x40303030;
@@ -171,9 +178,9 @@
             if (scrollOffset > 0) {
                 guiGraphics.drawString(this.font, "▲", guiLeft + GUI_WIDTH - 15, guiTop + 22, 0xFFFFFF, false);
             }
-            // The down arrow shows while rows remain below: with 9 zones and offset 2, 2 + 6 = 8
-            // is less than 9, so it is drawn.
-            if (scrollOffset + MAX_VISIBLE_ENTRIES < zones.size()) {
+            // The down arrow shows while rows remain below: with 9 zones the maximum offset is 3,
+            // so at offset 2 it is drawn.
+            if (scrollOffset < maxScrollOffset()) {
                 guiGraphics.drawString(this.font, "▼", guiLeft + GUI_WIDTH - 15, guiTop + GUI_HEIGHT - 45, 0xFFFFFF, false);
             }
         }
@@ -202,7 +209,7 @@
             if (delta > 0 && scrollOffset > 0) {
                 scrollOffset--;
                 refreshZones();
-            } else if (delta < 0 && scrollOffset + MAX_VISIBLE_ENTRIES < zones.size()) {
+            } else if (delta < 0 && scrollOffset < maxScrollOffset()) {
                 scrollOffset++;
                 refreshZones();
             }
